Building and sending the login request is one long callback. It refreshes shared state, converts the time, collects device data, encrypts, signs, wraps and posts. A single string variable stands in turn for the plain JSON, the encrypted text and the final body, so it is easy to sign or send the wrong one. The seconds-to-milliseconds rule cannot be checked without running a whole login. Each stage should be readable on its own, each form of the data should be distinct, and the time rule should be checkable alone. What the server and the login callback receive must stay exactly as it is.

Everything this class does happens inside onTime. It starts by copying config values into the shared manager, goes on to turn the time string into a long, fills a LoginInfo, and then serialises, encrypts, trims, signs, wraps and posts. The steps are sound one by one, but nothing marks where one ends and the next begins. To change the signature or the body, a maintainer has to hold the whole method in mind.

The sharpest symptom is loginJsonStr. It begins as the Gson output, becomes the result of AesUtil.encrypt, perhaps loses its tail in the newline check, goes into the signature, and is finally reassigned to the text of a JSONObject that contains its former self. The name is right for the first and last of these only. The signature is correct purely because sb.append(loginJsonStr) runs before the json.put block. Moving that block up a few lines would sign the wrong text, and the compiler would not object.

The time conversion has a similar problem on a smaller scale. timeLong is set to 0, then always overwritten by one of two branches, and only read much later when it becomes the timestamp. The rule is worth testing, because the result goes into the signature, the headers and the response callback. Today the only way to exercise it is to call onTime, which needs config, device data and an HTTP client.

I want onTime to read as a summary of the login: refresh the manager, convert the time, build and encrypt the payload, pick a nonce, sign, send. Each stage becomes a small method in the same class, in the order it already runs. The encrypted text is called payload throughout, and the wrapped form is called body. Signing takes payload as a parameter and wrapping returns a new string, so neither can overwrite the other.

I considered moving the assembly into a class of its own. That would suit a second request with the same layout, but here it would add a type for one use. The response callback also takes the LoginRequest itself as its first argument and reads the manager through it, so sending has to remain with this object anyway. Using section comments inside the one method is cheaper still, but the shared variable would survive, and that is the part most likely to cause a mistake.

Most of the helpers can be private and static, because they depend only on their arguments and on static values. Refreshing the manager, building the LoginInfo and sending need the instance. The exception on visibility is toMillis, which I leave package-private and static so that a test in the same package can call it directly. It has no Android dependency in its body, only a length check and Long.valueOf.

For the time rule, take "1700000000". It has ten characters, so the present branch multiplies by 1000 and timeLong is 1700000000000. With "1700000000123" the length is 13, so the value is taken as it stands. toMillis returns the same two numbers, through an early return for the ten-character case and a plain return for everything else. The placeholder 0 disappears, since it never reached the timestamp.

A bad time string needs care. Long.valueOf throws NumberFormatException for "" or for "17000x0000", and onTime does not catch it today. I keep that: neither toMillis nor onTime has a try around the conversion, so the exception still travels to whoever called onTime. The refresh also still comes before the conversion, so in that case the manager fields are updated and nothing is posted, just as now. The comment about the exception has to be reworded, because it now sits one call deeper.

The newline handling looks like something to tidy, and I deliberately leave its arithmetic alone. For "QUJD\n" the last newline is at index 4, the new size is 3, and the result is "QUJ", so the character before the newline goes as well. With "\r\n" at the end, the same sum removes exactly the line ending. The server probably accepts what is sent today, and this text is also what gets signed. Altering it would be a protocol change, so the expression moves over with only the variable renamed.

The two failure paths keep their results too. If AesUtil.encrypt throws, payload still holds the JSON it was initialised with, and that is what goes on to be trimmed, signed and wrapped, as happens now. If json.put throws JSONException, the present code prints the trace and leaves loginJsonStr unwrapped. wrapBody prints the trace and returns payload, so the same bare string is posted. Having that return written out makes the outcome plain, where before it followed from an assignment that did not happen.

Order matters in a few other places. The nonce is still generated after encryption, and one nonce value feeds both the signature and the header. The timestamp is likewise a single string, used for signing, for the headers and for LoginResponseCallback. I compute each once in onTime and pass it along, so no helper derives its own copy. The signature still appends the prefix, the payload, the separator, the key, the timestamp and the nonce in that sequence.

Nothing outside the class has to follow. The login manager constructs this object and hands it to the time fetch as a listener, so the constructor and the onTime signature must not move, and they do not. The manager field that the response callback goes through is untouched. The only new thing other classes in the package could reach is toMillis, and all the other helpers are private.

A test should pin toMillis first: ten digits are scaled by 1000, thirteen digits pass unchanged, and a non-numeric string throws NumberFormatException. Beyond that, the valuable check is that the "str" value inside the posted body is the same text that went into the signature, and that the timestamp header equals the one given to the callback. That probably needs a stand-in for the HTTP client and fixed key values, so it may have to run as a device test. I would add the time cases straight away.

@@ -40,6 +40,17 @@
 
     @Override
     public void onTime(String timeStr) {
+        refreshManager();
+        final String timestamp = toMillis(timeStr) + "";
+        String payload = encrypt(new Gson().toJson(buildLoginInfo()));
+        // One nonce and one timestamp serve both the signature and the headers.
+        String nonce = NonceGenerator.generate(6);
+        String sign = sign(payload, timestamp, nonce);
+        send(wrapBody(payload), buildHeaders(timestamp, sign, nonce), timestamp);
+    }
+
+    // Reloads the region, network and device id values into the shared manager.
+    private void refreshManager() {
         manager.province = ConfigUtils.getInstance().getString("sk_province", "");
         manager.ip = ConfigUtils.getInstance().getString("sk_ip", "");
         manager.address = ConfigUtils.getInstance().getString("sk_addrdesc", "");
@@ -47,17 +58,20 @@
         if (manager.prefs != null) {
             manager.deviceId = manager.prefs.getString("pref.deviceid.key", "");
         }
+    }
 
-        // A 10-digit time is in seconds; convert it to milliseconds
-        long timeLong = 0;
-        // A non-numeric time string throws NumberFormatException here, outside any try, so it
-        // reaches whichever time callback called onTime.
+    // A 10-digit time is in seconds; convert it to milliseconds
+    static long toMillis(String timeStr) {
+        // A non-numeric time string throws NumberFormatException here. onTime does not catch it
+        // either, so it reaches whichever time callback called onTime.
         if (timeStr.length() == 10) {
-            timeLong = Long.valueOf(timeStr) * 1000;
-        } else {
-            timeLong = Long.valueOf(timeStr);
+            return Long.valueOf(timeStr) * 1000;
         }
+        return Long.valueOf(timeStr);
+    }
 
+    // Reads the manager fields, so refreshManager has to run first.
+    private LoginInfo buildLoginInfo() {
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setWifimac(DeviceChecker.getMacAddress(0));
         loginInfo.setEthmac(DeviceChecker.getMacAddress(1));
@@ -78,49 +92,64 @@
         loginInfo.setAppVersion(AppUtils.getVersionCode(App.appContext));
         loginInfo.setDeviceVersion(android.os.Build.DISPLAY);
         loginInfo.setAndroidVersion(Build.VERSION.RELEASE);
-        Gson gson = new Gson();
-        String loginJsonStr = gson.toJson(loginInfo);
+        return loginInfo;
+    }
+
+    // Returns the payload: the exact text that is signed and then wrapped in the body.
+    private static String encrypt(String loginJson) {
+        String payload = loginJson;
         try {
             // If encryption throws, the plain JSON is signed and sent.
-            loginJsonStr = AesUtil.encrypt(loginJsonStr, App.jniValue4);
+            payload = AesUtil.encrypt(loginJson, App.jniValue4);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Checked on whichever string remains, encrypted or plain.
-        if (loginJsonStr.endsWith("\n")) {
-            int newSizeInCharCount = loginJsonStr.lastIndexOf("\n") - 1;
-            loginJsonStr = loginJsonStr.substring(0, newSizeInCharCount);
+        if (payload.endsWith("\n")) {
+            int newSizeInCharCount = payload.lastIndexOf("\n") - 1;
+            payload = payload.substring(0, newSizeInCharCount);
         }
-        final String timestamp = timeLong + "";
-        String nonce = NonceGenerator.generate(6);
+        return payload;
+    }
+
+    private static String sign(String payload, String timestamp, String nonce) {
         // Same signature layout as the auth check: "str=", the ciphertext, "&", the key, the
         // timestamp and the nonce, in that order.
         StringBuilder sb = new StringBuilder();
         sb.append("str=");
-        sb.append(loginJsonStr);
+        sb.append(payload);
         sb.append("&");
         sb.append(App.jniValue3);
         sb.append(timestamp);
         sb.append(nonce);
-        String sign = Md5Utils.md5(sb.toString());
+        return Md5Utils.md5(sb.toString());
+    }
 
+    // Returns the JSON body to post, or the bare payload if it cannot be wrapped.
+    private static String wrapBody(String payload) {
         JSONObject json = new JSONObject();
         try {
-            json.put("str", loginJsonStr);
-            loginJsonStr = json.toString();
+            json.put("str", payload);
+            return json.toString();
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return payload;
         }
+    }
 
+    private static Map<String, String> buildHeaders(String timestamp, String sign, String nonce) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("timestamp", timestamp);
         headers.put("sign", sign);
         headers.put("nonce", nonce);
+        return headers;
+    }
 
+    private void send(String body, Map<String, String> headers, String timestamp) {
         // The JSON body wraps the ciphertext after signing. The timestamp is handed on so the
         // reply can be judged against the same time that was signed.
         HttpClient.getInstance(App.appContext).post("http://host.backend.example/api/loginNew2",
-                loginJsonStr, headers, new LoginResponseCallback(this, listener, accountId, timestamp));
+                body, headers, new LoginResponseCallback(this, listener, accountId, timestamp));
     }
 }
